The bug report email gives support very little to work with. Below the divider it states only the app version and the user ID, so every report needs a follow-up to learn which phone, Android version and language are involved. It should also state those, along with the user's total listening time. The mailto link has a separate problem: its text loses all line breaks, so the questions and details run together in one line. A draft opened from the link should keep the same layout as the plain body. Existing questions, wording and order should stay.

The report text is assembled in generateReportBugIntent as one long string concatenation: two questions with blank space under each, a dashed divider, then the version name, the version code and the user's id. Nothing under the divider describes the phone. For an app that plays audio, the handset and the Android release are usually the first things a maintainer asks about, and today the only way to get them from the body is to write back to the user.

The second weakness is in how the mailto link is built. The body goes through Html.fromHtml before it is put into sendUrl, but the body is plain text, not HTML. An HTML parser treats a newline as ordinary whitespace and collapses a run of it to a single space. So the blank lines that leave room for answers survive in model.body but vanish from model.sendUrl, and the two forms of the same report disagree.

The two problems belong together. With three fields under the divider, a collapsed link is ugly but readable. With seven it becomes a paragraph in which labels and values blur. There is also a correctness point: subject and body go into the link raw, so a value containing an ampersand or a hash would end the body parameter early. The present fixed text has neither character, but a phone model string is free text chosen by a manufacturer, so adding it without encoding would introduce a new way to lose the tail of the report.

Take a user whose id is 42. Today the link's query reads subject=Bug Report, followed by a body of "What Happened? What Should Have Happened? -------------------- Version name: 2026.8.2 Version code: 272 User ID: 42", all on one line with raw spaces. With the change the subject becomes Bug%20Report and the body starts with What%20Happened%3F followed by four encoded line breaks, each %0D%0A. A mail app that decodes the link shows the questions with their gaps and each detail on its own line.

For encoding I use Uri.encode, since Uri is already imported for the attachment field. URLEncoder from the Java library is the obvious alternative, but it writes a space as a plus sign, which is form encoding. In a mailto link a plus is a literal plus, so the draft could read "Bug+Report". Uri.encode writes %20, which is right here. I also turn each newline into a carriage return and newline before encoding, because that is how the mailto format expects line breaks in a body. That conversion applies to the link only; model.body keeps its plain newlines.

Another route would be to keep Html.fromHtml and replace the newlines with break tags first. That would preserve the layout, but it would leave the other characters unencoded, and it would still interpret the details as markup, so anything that looked like a tag would disappear. Dropping the HTML step altogether is simpler and matches what the text really is. The Html import goes with it.

The recipient stays in the link exactly as reportBugEmail returns it. It comes before the question mark and is not a parameter, and encoding it would turn the at sign into %40, which some mail apps may handle badly. The existing address lookup is not part of this problem, so I leave it alone.

For the details themselves I want a list of label and value pairs that is joined into lines, instead of a longer concatenation. The list is easy to scan and makes the next field a one-line addition. The first three entries keep their present labels, values and order, so anyone who searches old and new reports for "User ID: 42" finds both. After them come the device, the Android version with its API level, the language tag and the total listening time. The last one uses totalTime, which already formats the repository's value through the formatter. I interpolate its result, so the details line does not care about the exact type the formatter returns.

The device line needs a little care. Build exposes the maker and the model separately, and some models already start with the maker's name. If the maker is "abc" and the model is "ABC 5", simply joining them gives "abc ABC 5". I compare prefixes without regard to case and add the maker only when it is missing, so that example gives "ABC 5", while maker "abc" with model "X5" gives "abc X5". If both strings are empty the line says "unknown", so the reader can tell that the value is absent and not forgotten.

Gathering the details stays inside the runAsync block, because the body is built from there. That matters for the listening time, which is probably read from local storage. One consequence is that a failure in that read would now stop the report from being posted, just as a failure to load the user would today. I would check that the repository returns zero for a user with no listening history and does not throw.

For callers, the entry point keeps its name and the constructor is untouched, so ActivityModule can go on building the view model as it does, and AuthActivity obtains it the same way. What changes is the content of two fields: body gains four lines at the end, and sendUrl becomes percent-encoded. Whatever opens sendUrl has to parse it as a URI, which is the normal way to start a mail intent. If some screen displays the raw string or encodes it a second time, that has to be adjusted, so it is worth checking.

A test should pin the first part of the body, from the opening question through the user ID line, as an exact string, and then check that the four new labels follow in order. For the link, it should parse sendUrl with MailTo from the platform and compare the decoded body to model.body after normalising line endings, and the decoded subject to "Bug Report". A device model containing an ampersand is the valuable extra case, since only encoding keeps the lines after it. These tests need a real or simulated Android runtime, because Uri and Build are platform classes.

@@ -1,14 +1,15 @@
 /*
  * Builds a prefilled bug-report email for the settings screen and passes it to the UI as an event.
  * generateReportBugIntent runs inside runAsync. It fills an IntentModel with a body template that
- * carries the current user's id, the recipient from reportBugEmail, a mailto URL and a log
+ * ends with details about the build, the user, the device and the listening time. It also sets the
+ * recipient from reportBugEmail, a mailto URL with the same text percent-encoded and a log
  * attachment, then posts it to sendEmailIntent. The log builder and audioSettings are not created
  * until the first report asks for the attachment.
  */
 package com.peltara.dwell.screens.settings
 
 import android.net.Uri
-import android.text.Html
+import android.os.Build
 import androidx.lifecycle.ViewModel
 
 import com.peltara.dwell.data.repository.impl.dwell_user_repo.UserLocalRepo
@@ -21,6 +22,7 @@
 import com.peltara.dwell.managers.user_data_sync_manager.KeyedValuesRepoImpl
 import com.peltara.dwell.utils.runAsync
 import com.peltara.dwell.utils.data_formatters.DwellDataFormater
+import java.util.Locale
 
 class DwellBugReportViewModel(
     private var userLocalRepo: UserLocalRepo,
@@ -63,6 +65,57 @@
         return "bugs@example-app.example"
     }
 
+    /**
+     * The maker and model of the phone. Some models already start with the maker's name, so it is
+     * only put in front when it is missing.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        val name = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+
+        return name.trim().ifEmpty { "unknown" }
+    }
+
+    /**
+     * Label and value of each line below the dashed divider, in the order they are shown.
+     */
+    private fun reportDetails(): List<Pair<String, String>> = listOf(
+        "Version name" to "2026.8.2",
+        "Version code" to "272",
+        "User ID" to "${currentUser().id}",
+        "Device" to deviceName(),
+        "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Language" to Locale.getDefault().toLanguageTag(),
+        "Total listening time" to "${totalTime()}"
+    )
+
+    /**
+     * The plain text of the report. The blank lines leave room for the user to answer each
+     * question.
+     */
+    private fun reportBody(): String {
+        val details = reportDetails().joinToString("") { (label, value) -> "\n$label: $value" }
+
+        return "What Happened?" +
+                "\n\n\n\n" +
+                "What Should Have Happened?" +
+                "\n\n\n\n\n\n" +
+                "--------------------" +
+                details
+    }
+
+    /**
+     * Subject and body are percent-encoded, so line breaks and characters such as & survive in
+     * the link. A mailto body separates its lines with CRLF.
+     */
+    private fun mailtoUrl(address: String, subject: String, body: String): String {
+        val encodedSubject = Uri.encode(subject)
+        val encodedBody = Uri.encode(body.replace("\n", "\r\n"))
+
+        return "mailto:$address?subject=$encodedSubject&body=$encodedBody"
+    }
+
     private fun totalTime() = listeningTimeRepo.totalListeningTime().let {
         formatter.humamReadableTimeHHMM(it.toLong())
     }
@@ -71,17 +124,7 @@
         runAsync {
             val model = IntentModel()
 
-            // The blank lines leave room for the user to answer each question. Everything below
-            // the dashed divider identifies the build and the current user's id.
-            val feedback = "What Happened?" +
-                    "\n\n\n\n" +
-                    "What Should Have Happened?" +
-
-                    "\n\n\n\n\n\n" +
-                    "--------------------" +
-                    "\nVersion name: 2026.8.2" +
-                    "\nVersion code: 272" +
-                    "\nUser ID: ${currentUser().id}"
+            val feedback = reportBody()
 
             model.subject = "Bug Report"
             model.body = feedback
@@ -89,11 +132,9 @@
             model.email = reportBugEmail()
 
             val emailAddr = reportBugEmail()
-            val subject = model.subject
-            val body = Html.fromHtml(model.body)
-            // The recipient, subject and body go into a single mailto URI as query parameters.
+            // The mailto URI carries the same subject and body as the fields above.
             // viewUrl separately points to the help page.
-            model.sendUrl = "mailto:$emailAddr?subject=$subject&body=$body"
+            model.sendUrl = mailtoUrl(emailAddr, model.subject, model.body)
             model.viewUrl = "https://example-app.example/help"
 
             model.chooserTitle = "Send Bug Report to ${reportBugEmail()}"
@@ -107,7 +148,8 @@
 
     /**
      * A mutable carrier for the UI. It starts with empty strings, false and a null attachment
-     * until generateReportBugIntent sets each field.
+     * until generateReportBugIntent sets each field. body and subject are plain text, while
+     * sendUrl holds them percent-encoded and has to be parsed as a URI.
      */
     class IntentModel {
         var isReportedBug: Boolean = false
